The shared MD5 list handler stays tied to whichever user was configured when it was first requested. If the user id changes and nobody destroys the handler first, later requests still read and write the previous user's MD5 list. Asking for the shared handler should always give one opened for the currently configured user. A caller still holding the old handler must not disturb the new one when destroying it.

The file name is built from the configured user id, but that id only matters while a handler is being constructed. The constructor puts the name in the static dbname and the helper is created right after. From then on getInstance only asks whether _INSTANCE is null, so a live handler is handed out whatever the id has become, and the existing comment says as much. Suppose the first call happens with user id 42 and the id then becomes 77. Under the present lines the second getInstance call returns the handler opened on the file for 42, and MD5 rows for 77 mix with it. The only way out is for someone to call destroy at the right moment, which is easy to forget.

I want getInstance to notice the change itself. Each handler remembers the name it was opened with in openedDbName, and getInstance compares that with what getDbName gives now. With 42 then 77 the names differ, the old handler is destroyed, and the existing null branch builds a fresh one for 77. With 42 both times the names match and the same object comes back. Comparing against the static dbname would be shorter, but the constructor is public and overwrites that field on every construction, so it describes the last handler built and not necessarily the shared one. A map with one handler per user would also work, but it would keep files open for users who are no longer active.

Replacing the shared instance makes destroy matter more. Today it sets _INSTANCE to null no matter which handler it is called on. Callers do keep the returned handler in a local variable and destroy it later, so a handler for 42 destroyed after the switch would drop the open one for 77 without closing it. I therefore clear the field only when it still refers to this, under the same class lock that getInstance holds. That lock is reentrant, so calling destroy from inside getInstance is safe. One visible consequence is that destroying a handler built directly through the constructor no longer clears the shared one.

A null context after a switch deserves a decision. Until now it would return the existing handler; now the stale one is closed and the call logs and returns null, just as a first call with null does. I prefer that to quietly serving another user's list. A second destroy on an already closed handler closes it again, which is probably harmless, but the base class should be checked. Code that is still reading a cursor from the old handler when the id changes may find it closed, so the switch should probably happen between operations.

A test should pin four things: the same id twice gives the same object, a changed id gives a different object on the new user's file, destroying the old handler afterwards leaves the new one shared, and destroying the current handler still makes the next call build another.

@@ -2,8 +2,9 @@
  * Opens a per-user SQLite database that holds one MD5 list table, and keeps a single shared
  * instance of it. The file name is built from the configured user id and kept in a static field.
  * The nested helper's constructor reads that field, so the handler constructor must set it before
- * it creates the helper. destroy closes the handler and clears the shared instance, so the next
- * getInstance builds a new one from the current user id.
+ * it creates the helper. getInstance replaces the shared instance when the user id has changed
+ * since it was opened. destroy closes the handler and, if it is the shared instance, clears it, so
+ * the next getInstance builds a new one from the current user id.
  */
 package com.baidu.pim.smsmms.db;
 
@@ -41,8 +42,14 @@
         // This must come before the helper is created, because DatabaseHelper reads the static
         // dbname in its constructor. A stale value here would open another user's file.
         dbname = BaiduMd5ListDBHandler.getDbName();
+        openedDbName = dbname;
         mDatabaseHelper = new DatabaseHelper(ctx);
     }
+
+    /**
+     * 当前实例打开的数据库名
+     */
+    private final String openedDbName;
 
     static String dbname = "";
 
@@ -69,8 +76,15 @@
      */
     public static synchronized BaiduMd5ListDBHandler getInstance(final Context context) {
 
-        // Once the instance exists, it is reused even if the user id changes later. A null context
-        // on the first call is only logged, and null is returned.
+        // The shared instance is only valid for the user id it was opened with. When the id has
+        // changed, the old handler is closed here and a new one is built below.
+        if (_INSTANCE != null && !_INSTANCE.openedDbName.equals(getDbName())) {
+            Logger.info(TAG, "user id changed, reopening database");
+            _INSTANCE.destroy();
+        }
+
+        // A null context cannot build a handler, so when one is needed it is only logged, and null
+        // is returned.
         if (_INSTANCE == null) {
             if (context == null) {
                 Logger.info(TAG, "context is null");
@@ -83,7 +97,12 @@
 
     public void destroy() {
         super.close();
-        _INSTANCE = null;
+        synchronized (BaiduMd5ListDBHandler.class) {
+            // A handler that was already replaced must not clear its successor.
+            if (_INSTANCE == this) {
+                _INSTANCE = null;
+            }
+        }
     }
 
     /**
